The test driver's server helpers only handle the happy path. When the server replacement answers a GET or an app method with an error status, the test fails with a bare IOException that names the code, and the body explaining why is thrown away. An empty or non-JSON reply to a POST fails with a scanner or parser error that never shows the text. An odd argument list fails with an index error, and connections are never released. The login helper can also leave the app with a null token, so the failure surfaces far from its cause. Every such failure should be reported at the call, naming the request, the status and what the server sent.

Every test that talks to the server replacement directly goes through `get`, `post` or `loggedIn`. Tests seed data with `get("/admin/addTaskDef?...")`, move tasks along with `get("/admin/review?...")`, and call app methods with `post("withDraw", ...)` or `post("getTaskDefList", ...)`. When one of these goes wrong, the test author needs to see why at that line. Today they mostly see a stack trace that says nothing about the server's side.

`get` opens an `HttpURLConnection` and calls `getInputStream()` straight away. For any status of 400 or above, that call throws an IOException whose message only names the code and the URL. The error stream, which holds whatever the server wrote (its reason for refusing a review, say), is never read. The outer `catch (Exception e)` then wraps everything in an `IllegalStateException` whose message only repeats the cause.

`post` shares that weakness and adds more. It reads the reply with `s.useDelimiter("\\A").next()`, not the `hasNext()` guard that `get` uses, so an empty reply throws `NoSuchElementException` before fastjson ever sees it. A reply that is not a JSON object throws a fastjson exception that does not include the text. Neither helper calls `disconnect()`. The output stream in `post` is written but never closed.

`post` also walks `keysAndValues` two at a time and reads `keysAndValues[i + 1]` without checking. An odd count, for example `post("getTaskDefList", "page")`, fails inside the loop with an `ArrayIndexOutOfBoundsException: 1`, wrapped in that same `IllegalStateException`. A null value reaches `URLEncoder.encode` and fails the same way, as an NPE.

`loggedIn` is where a hidden failure hurts most. It takes `smsId`, `accessToken` and `uid` from the replies with `getString` and hands them on without looking. If login does not produce a token, the app gets `setAccessToken(null)` and the test carries on. The failure then shows up screens later as an unexpected toast or an empty list, with nothing pointing back to the login.

My plan is to move the HTTP exchange into one private helper that both `get` and `post` use. It takes the path with its query and an optional form body. When a form is given, it sets `setDoOutput(true)` and writes the bytes through a try-with-resources output stream. It then asks for `getResponseCode()`. At 400 or above, it reads the error stream and throws an `IllegalStateException` whose message names the request ("GET /admin/..." or "POST /backend/app/..."), the status and the body. Below that, it returns the input stream as text. An IOException anywhere becomes an `IllegalStateException` carrying the same request description and the cause. A `finally` block disconnects the connection.

The threshold of 400 is the same one at which `getInputStream()` throws today. Redirects and other statuses below 400 therefore still succeed exactly as now, and nothing that passes today starts failing.

Reading a stream into text goes into a small second helper. It keeps the existing `Scanner` with the `\A` delimiter and the empty-string fallback, so `get` still returns "" for an empty body as it does now. It also treats a null stream as "". `getErrorStream()` gives null when the server sends no body, which is exactly what `whileFailing` produces with `sendResponseHeaders(500, -1)`. `Scanner` swallows read errors, so the helper checks `ioException()` before closing and rethrows. Otherwise a body cut off mid-read would quietly turn into a shortened reply.

I considered keeping `get` and `post` separate and just replacing `getInputStream()` with a status check in each. That would duplicate the error-stream handling, the disconnect and the message building in two places. These helpers' whole job is talking to the server, so one place for the exchange is the natural shape.

After `call` returns, `post` checks the parse. A fastjson exception (a RuntimeException) or a null result becomes "POST /backend/app/<method> answered no JSON object: <reply>". A null result is what fastjson most probably gives for blank text. Before any request goes out, `post` now rejects an odd argument count with an `IllegalArgumentException` that names the method and the count. It also rejects a null value, naming the key. These are caller mistakes rather than server trouble, so the exception type differs deliberately. The encoding call keeps its checked exception wrapped in `IllegalStateException`.

In `loggedIn`, the steps stay in the same order: getSmsVerifyCode, then the SMS console GET, then register, then login. If getSmsVerifyCode gives no `smsId`, it now fails with that reply in the message. This case already failed before, through the NPE in `URLEncoder`, so no working caller changes.

I keep the register reply but do not judge it. A test may call `loggedIn` twice with the same phone; register would then refuse while login still succeeds, and that must keep working. Instead, if login gives no `accessToken` or no `uid`, the helper throws before touching `LeTweeApp`, and the message includes both the login reply and the register reply. That way the app is never left half logged in. I deliberately do not fail on an empty console code, for the same reason.

Two examples. Suppose the server answers `post("login", "userName", ..., "password", "pw")` with status 500 and the body "bad password". Today the failure is an `IllegalStateException` whose cause says "Server returned HTTP response code: 500 for URL: http://localhost:<port>/backend/app/login". After the change it reads "POST /backend/app/login answered HTTP 500: bad password". Second example: an app method replies 200 with an empty body. Today `post` throws `NoSuchElementException` wrapped in `IllegalStateException`. After the change it says "POST /backend/app/<method> answered no JSON object: ".

Callers' results on the normal path are unchanged. `get` returns the same text, `post` the same parsed object, and `loggedIn` sets the same three values on the app. Failure messages and, for bad arguments, the exception type change, and that is the point. Because every exchange now ends with `disconnect()`, the test's own calls probably no longer keep idle keep-alive sockets to a server that `freshServer` has just stopped and restarted on the same port. The new imports are `IOException`, `OutputStream` and `UnsupportedEncodingException`.

A test for this should pin down a few cases. It should wrap a `get` to an app method path inside `whileFailing` on that method, or use any path that answers with an error, and assert that the message contains the path and the status. It should call `post` with an odd argument count and expect `IllegalArgumentException` before any request is sent. It should make login answer with no token and check that `loggedIn` throws while the app's access token stays as it was.

@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
@@ -69,47 +72,74 @@
         System.setProperty("letwee.server", server);
     }
 
-    /** A GET to the server replacement, e.g. an /admin/ call; the body as text. */
+    /**
+     * A GET to the server replacement, e.g. an /admin/ call; the body as text. An error status fails
+     * here, with the path, the status and the body the server gave.
+     */
     public static String get(String pathAndQuery) {
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server() + pathAndQuery).openConnection();
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-                return s.useDelimiter("\\A").hasNext() ? s.next() : "";
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** A form POST to one of the server's app methods; the reply parsed. */
+        return call(pathAndQuery, null);
+    }
+
+    /**
+     * A form POST to one of the server's app methods; the reply parsed. An error status, an empty
+     * reply or one that is no JSON object fails here, with the method and what the server gave.
+     */
     public static JSONObject post(String method, String... keysAndValues) {
-        try {
-            StringBuilder form = new StringBuilder();
-            for (int i = 0; i < keysAndValues.length; i += 2) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(method + ": keys and values must come in pairs, got "
+                    + keysAndValues.length + " strings");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (keysAndValues[i + 1] == null) {
+                throw new IllegalArgumentException(method + ": no value for " + keysAndValues[i]);
+            }
+            try {
                 form.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
                         .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
-            }
-            HttpURLConnection c = (HttpURLConnection) new URL(server() + "/backend/app/" + method).openConnection();
-            c.setDoOutput(true);
-            c.getOutputStream().write(form.toString().getBytes("UTF-8"));
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-                return JSON.parseObject(s.useDelimiter("\\A").next());
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** Registers an account on the server (code from its SMS console) and logs the app in with it. */
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        String path = "/backend/app/" + method;
+        String reply = call(path, form.toString());
+        JSONObject parsed;
+        try {
+            parsed = JSON.parseObject(reply);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("POST " + path + " answered no JSON object: " + reply, e);
+        }
+        if (parsed == null) {
+            throw new IllegalStateException("POST " + path + " answered no JSON object: " + reply);
+        }
+        return parsed;
+    }
+
+    /**
+     * Registers an account on the server (code from its SMS console) and logs the app in with it.
+     * When the server gives no smsId, or login gives no token, it fails here, before the app holds a
+     * half-set login.
+     */
     public static void loggedIn(String phone, String password) {
-        String smsId = post("getSmsVerifyCode", "phone", phone).getString("smsId");
-        post("register", "cnName", "Tester", "userName", phone, "password", password, "smsId", smsId,
-                "code", get("/admin/sms?phone=" + phone));
+        JSONObject sms = post("getSmsVerifyCode", "phone", phone);
+        String smsId = sms.getString("smsId");
+        if (smsId == null) {
+            throw new IllegalStateException("getSmsVerifyCode for " + phone + " answered no smsId: " + sms);
+        }
+        String code = get("/admin/sms?phone=" + phone);
+        JSONObject register = post("register", "cnName", "Tester", "userName", phone, "password", password,
+                "smsId", smsId, "code", code);
         JSONObject login = post("login", "userName", phone, "password", password);
+        String accessToken = login.getString("accessToken");
+        String uid = login.getString("uid");
+        if (accessToken == null || uid == null) {
+            throw new IllegalStateException("login of " + phone + " answered no accessToken or uid: " + login
+                    + " (register answered " + register + ")");
+        }
         LeTweeApp app = LeTweeApp.getInstance();
         app.setUserName(phone);
-        app.setAccessToken(login.getString("accessToken"));
-        app.setUid(login.getString("uid"));
+        app.setAccessToken(accessToken);
+        app.setUid(uid);
     }
 
     /** Runs the main looper until the condition holds (network replies arrive through it). */
@@ -226,6 +256,50 @@
         }
     }
 
+    /**
+     * Sends one request to the server replacement, a GET or, when form is given, a form POST, and
+     * gives the body as text. An error status or a broken exchange fails with what was asked and
+     * what came back; the connection is let go either way.
+     */
+    private static String call(String pathAndQuery, String form) {
+        String asked = (form == null ? "GET " : "POST ") + pathAndQuery;
+        HttpURLConnection c = null;
+        try {
+            c = (HttpURLConnection) new URL(server() + pathAndQuery).openConnection();
+            if (form != null) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form.getBytes("UTF-8"));
+                }
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException(asked + " answered HTTP " + status + ": " + text(c.getErrorStream()));
+            }
+            return text(c.getInputStream());
+        } catch (IOException e) {
+            throw new IllegalStateException(asked + " failed: " + e, e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /** The whole stream as UTF-8 text, "" for none; a read that breaks off fails rather than give a part. */
+    private static String text(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            String body = s.useDelimiter("\\A").hasNext() ? s.next() : "";
+            if (s.ioException() != null) {
+                throw s.ioException();
+            }
+            return body;
+        }
+    }
+
     private AppDriver() {
     }
 }
